The action for the claim and history kinds quietly does nothing when the repository has no stored application context yet. A screen that triggers the daily bonus claim or the ranking history load early, before that context is set, gets no job and no error, even though the screen has a perfectly good context of its own. Callers should be able to hand the action a context to use in that case. The repository's own context should still take precedence. Existing callers that pass only the repository and the kind must behave exactly as they do now.

Today `invoke` reads `gameStatsRepository.appContext` in both case 0 and case 1. If that field is null, the claim branch skips launching `ClaimDailyBonusCoroutine` and the history branch skips launching `LoadRankingHistoryJob`. Both return `Unit.INSTANCE` with nothing to show for it. The comments there say as much: "the call does nothing", and "the history load is skipped without any error". The gap is that the repository's context is the only source the action can draw on, while whoever builds the action is usually a screen that holds a valid `Context` itself.

I want an optional fallback context that belongs to the action and is used only when the repository has none. The cleanest place for it is the constructor. I keep the existing two-argument constructor, and it delegates to a new three-argument one with a null fallback. Code that builds the action the current way compiles unchanged, and it takes exactly the present path, because a null fallback resolves to the same null it resolves to today. The new value sits in a public final field next to `kind` and `wallet`, matching how the class already exposes its state.

One tempting alternative is to write the caller's context into `gameStatsRepository.appContext`, the same way the default branch writes `refreshJob`. I reject it. That would quietly change repository state that other code probably reads, and the task is only about this action's own launches. Another alternative is to give the fallback priority over the repository's context. That would let a caller override a context the repository deliberately holds, so the repository's context stays first.

The jobs run in `gameStatsRepository.scope`, which almost certainly outlives any single screen. Passing an activity straight into them would keep that activity alive for as long as the coroutine runs. So the constructor keeps `getApplicationContext()` of the supplied context. If that returns null, as some test or stub contexts do, it falls back to the supplied context itself. A small private helper returns the repository context when it is non-null and the fallback otherwise. Both case 0 and case 1 call it, so the two branches cannot drift apart. The `bonusClaiming` check in case 0 is untouched, so a claim already in flight still blocks a second one regardless of where the context comes from.

The default branch never needed a context. It starts `CloudflareSessionStarter` with only the repository, cancelling the previous `refreshJob` first. I leave its behaviour alone and only reword its comment so it no longer describes the context rule in terms of `appContext` alone. I also update the comments in cases 0 and 1 so they name both sources.

For example, suppose the repository's `appContext` is null, `bonusClaiming` reads false, and the action is built with kind 0 and an activity as fallback. Today nothing launches. With the change, `ClaimDailyBonusCoroutine` launches with the activity's application context. The same action built through the two-argument constructor still launches nothing. For kind 1 with a non-null repository context and some other fallback, the history job receives the repository's context in both the old and the new code.

Tests should pin several cases. With a null fallback, every kind behaves exactly as before. With a null repository context and a non-null fallback, kinds 0 and 1 launch their jobs with the fallback's application context. A non-null repository context always wins over the fallback. A fallback whose `getApplicationContext()` returns null is still used as given. Case 0 still launches nothing while `bonusClaiming` is true.

@@ -19,10 +19,26 @@
 public final class WalletStateAction implements NodeFactory {
     public final int kind;
     public final GameStatsRepository wallet;
+    // Context used by the claim and history branches when the repository has none yet.
+    public final Context fallbackContext;
 
     public WalletStateAction(GameStatsRepository gameStatsRepository, int result) {
+        this(gameStatsRepository, result, null);
+    }
+
+    public WalletStateAction(GameStatsRepository gameStatsRepository, int result, Context fallbackContext) {
         this.kind = result;
         this.wallet = gameStatsRepository;
+        // The jobs run in the repository's scope and outlive the caller's screen, so only the
+        // application context is kept when one is available.
+        Context applicationContext = fallbackContext != null ? fallbackContext.getApplicationContext() : null;
+        this.fallbackContext = applicationContext != null ? applicationContext : fallbackContext;
+    }
+
+    // The repository's own context wins; the fallback is used only when it is missing.
+    private Context resolveContext(GameStatsRepository gameStatsRepository) {
+        Context context = gameStatsRepository.appContext;
+        return context != null ? context : this.fallbackContext;
     }
 
     @Override
@@ -31,17 +47,17 @@
         GameStatsRepository gameStatsRepository = this.wallet;
         switch(kind) {
             case 0:
-                Context context = gameStatsRepository.appContext;
-                // A claim starts only when a context exists and bonusClaiming reads false;
-                // otherwise the call does nothing.
+                Context context = resolveContext(gameStatsRepository);
+                // A claim starts only when a context exists (the repository's own, else the
+                // fallback) and bonusClaiming reads false; otherwise the call does nothing.
                 if (context != null && !((Boolean)gameStatsRepository.bonusClaiming.getValue()).booleanValue()) {
                     CoroutineBuilders.launch(gameStatsRepository.scope, null, null, new ClaimDailyBonusCoroutine(null, context, gameStatsRepository), 3);
                 }
 
                 return Unit.INSTANCE;
             case 1:
-                Context context2 = gameStatsRepository.appContext;
-                // Without a context, the history load is skipped without any error.
+                Context context2 = resolveContext(gameStatsRepository);
+                // Without either context, the history load is skipped without any error.
                 if (context2 != null) {
                     CoroutineBuilders.launch(gameStatsRepository.scope, null, null, new LoadRankingHistoryJob(null, context2, gameStatsRepository), 3);
                 }
@@ -56,7 +72,7 @@
                 }
 
                 // The new job is stored so that the next call can cancel it. Unlike the other
-                // branches, this one runs even when appContext is null.
+                // branches, this one needs no context and never uses fallbackContext.
                 gameStatsRepository.refreshJob = CoroutineBuilders.launch(gameStatsRepository.scope, null, null, new CloudflareSessionStarter(gameStatsRepository, null), 3);
                 return Unit.INSTANCE;
         }
